The registration response only reports bare numbers for each email. Errors come back as strings like "13", and success codes come back as integers like 102. Anything that shows the outcome to a person has to know what each code means. Code 15 is not even commented where it is declared.

I want the response to also give plain-English text for each code: per email, and for a single code. This way callers can show or log something readable without keeping their own copy of the table. The existing maps and their values must stay exactly as they are.

Today the object records the outcome of registering or inviting principals in three raw maps. `addError` stores the code as a String built with `""+errorcode`, so `addError("a@x", 13)` leaves "13" under "a@x". `addPrincipal` stores the success code as an `Integer`, and a later call for the same email overwrites it: codes 102 and then 103 leave 103. `getErrors` and `getSuccess` return these internal maps as they are. The only meaning of 10 to 15, 102 and 103 lives in the names and comments of the constants. `ERR_EXT_REG_FAILED_UNKOWN_USER=15` has no comment at all.

So every consumer that wants to tell a user what happened has to repeat a switch over these constants. It also has to remember that error values are Strings and success values are Integers. That repetition is the awkwardness I want to remove. The meaning of a code belongs next to the constants that define it.

I will add a public static method that turns one code into a sentence, placed right after the map fields. It is a switch over the existing constants, so the text can never drift from the numbers. Any code it does not know yields "Unknown registration status code N." rather than null or an exception. A caller that passes a code added later still gets something printable. It is static because describing a code needs no instance, and a caller holding only an int from elsewhere can use it directly.

On top of that I will add two instance methods, one for errors and one for success. Each builds a new HashMap from email to description. I considered changing the values stored in `errors` or `success` to text instead. That would break every caller that reads the codes today, and the object is Serializable, so the stored shape should stay. Returning fresh maps leaves `getErrors`, `getSuccess` and `getPrincipalsMapping` byte-for-byte the same. It also means changes to the description maps never reach the internal state, unlike the existing getters.

The error side has to turn the String back into a number. Since `addError` always writes `""+errorcode`, `Integer.parseInt` succeeds for anything stored through it. But `getErrors` hands out the live map, so a caller could have put arbitrary text there. For that case I catch `NumberFormatException` and fall back to the stored text itself rather than failing the whole map. The success side checks `instanceof Integer` for the same reason and otherwise uses `String.valueOf` of the value. Both iterate `entrySet()` with `Map.Entry`, which comes with the existing `java.util.Map` import, so no import changes.

The new methods get the same "Entering Function" debug line as every other method, naming themselves correctly. I will also give code 15 its missing comment, matching the one-line style of the others.

The class header comment says "the other getters hand out the internal maps themselves". Once the description getters exist that becomes false, because they return copies. I will reword it to name which getters return internal maps and which build new ones, and mention the single-code method.

Some examples with the new lines. After `addError("a@x", 13)`, `getErrors()` still gives "a@x" → "13". The error-description map gives "a@x" → "External user cannot be registered because the user is blacklisted." After `addPrincipal("b@y", p, 102)` and then `addPrincipal("b@y", q, 103)`, `getSuccess()` still gives "b@y" → 103. The success-description map gives "b@y" → "Found an existing user." `addError("c@z", 99)` yields "Unknown registration status code 99." If a caller has put "oops" directly into the map from `getErrors`, the description for that email is "oops".

A test should check each of the eight constants against its sentence and check the unknown-code fallback. It should also confirm that the description maps are new objects: putting into them leaves `getErrors()` and `getSuccess()` unchanged. The non-numeric error value and the non-Integer success value should both pass through as their string form. An email with no error must not appear in the error-description map, and an email with only an error must not appear in the success one, since each map is built only from its own source.

@@ -1,8 +1,10 @@
 /*
  * Gathers the outcome of registering or inviting principals, keyed by email. addPrincipal
  * accumulates principals into a set per email and records a success code for it. addError records
- * an error code per email. getPrincipals flattens every per-email set into one set, while the
- * other getters hand out the internal maps themselves.
+ * an error code per email. getPrincipals flattens every per-email set into one set, and
+ * getErrorDescriptions and getSuccessDescriptions build new maps from each email to a readable
+ * description of its code, while getPrincipalsMapping, getErrors and getSuccess hand out the
+ * internal maps themselves. getCodeDescription turns a single code into that text.
  */
 package com.adobe.edc.server.businessobject;
 
@@ -31,6 +33,7 @@
 	public static final int ERR_EXT_REG_BLACKLIST=13;
     //cannot register external user because hidden
 	public static final int ERR_PRINCIPAL_HIDDEN=14;
+	//registration failed because the user is unknown
 	public static final int ERR_EXT_REG_FAILED_UNKOWN_USER=15;
 	
 	//created user 
@@ -45,6 +48,33 @@
     private Map errors = new HashMap();
     private Map principals = new HashMap();
     private Map success = new HashMap();
+
+    /**
+     * Returns a readable English description of one of the error or success codes above, or a
+     * generic text naming the code when it is not one of them.
+     */
+    public static String getCodeDescription(int code) {
+        switch (code) {
+            case ERR_EXT_REG_DISABLED_SERVER:
+                return "External user registration is disabled on the server.";
+            case ERR_EXT_REG_DISABLED_AUTHORIZATION:
+                return "Not authorized to register external users.";
+            case ERR_EXT_REG_FAILED:
+                return "External user registration failed.";
+            case ERR_EXT_REG_BLACKLIST:
+                return "External user cannot be registered because the user is blacklisted.";
+            case ERR_PRINCIPAL_HIDDEN:
+                return "The user is hidden and cannot be registered.";
+            case ERR_EXT_REG_FAILED_UNKOWN_USER:
+                return "External user registration failed because the user is unknown.";
+            case OK_CREATED_EXTERNAL_USER:
+                return "Created a new external user.";
+            case OK_FOUND_USER:
+                return "Found an existing user.";
+            default:
+                return "Unknown registration status code " + code + ".";
+        }
+    }
     
     //to maintain list of invited/registered principals and their status
 	 public void addPrincipal(String email, Principal prin, int successreason) {
@@ -93,9 +123,54 @@
 	    return errors;
 	}
 
+	/**
+	 * Returns a new map from each email with an error to a readable description of its code.
+	 * Changes to the returned map do not affect this object.
+	 */
+	public Map getErrorDescriptions() {
+	     logger.debug("Entering Function :\t PrincipalRegistrationResponseBO::getErrorDescriptions");
+	    Map ret = new HashMap();
+	    Iterator i = errors.entrySet().iterator();
+	    while (i.hasNext()) {
+	        Map.Entry e = (Map.Entry)i.next();
+	        String code = String.valueOf(e.getValue());
+	        String text;
+	        try {
+	            text = getCodeDescription(Integer.parseInt(code));
+	        } catch (NumberFormatException nfe) {
+	            // not a numeric code, e.g. put directly into the map returned by getErrors
+	            text = code;
+	        }
+	        ret.put(e.getKey(), text);
+	    }
+	    return ret;
+	}
+
 	public Map getSuccess() {
 	     logger.debug("Entering Function :\t PrincipalRegistrationResponseBO::getSuccess");
 	    return success;
 	}
 
+	/**
+	 * Returns a new map from each successful email to a readable description of its code.
+	 * Changes to the returned map do not affect this object.
+	 */
+	public Map getSuccessDescriptions() {
+	     logger.debug("Entering Function :\t PrincipalRegistrationResponseBO::getSuccessDescriptions");
+	    Map ret = new HashMap();
+	    Iterator i = success.entrySet().iterator();
+	    while (i.hasNext()) {
+	        Map.Entry e = (Map.Entry)i.next();
+	        Object v = e.getValue();
+	        String text;
+	        if (v instanceof Integer) {
+	            text = getCodeDescription(((Integer)v).intValue());
+	        } else {
+	            text = String.valueOf(v);
+	        }
+	        ret.put(e.getKey(), text);
+	    }
+	    return ret;
+	}
+
 }
